The request error tests cover token expiry only on the happy path: a request that succeeds once its access token has been renewed. Nothing checks what a caller sees when the token has expired and the request also fails for its own reason, such as a missing map. Nothing checks either that a token which is still valid is left alone.

Please cover both. The caller should get the real HTTP status exactly once, with the session still usable afterwards, and ordinary requests should not replace a good token. The existing expiry checks must stay as strict as they are.

The tests treat two subjects separately. One asks for a missing article and a missing map and expects the status 404. The other logs in with a one-second token, waits until it has lapsed, and expects a profile request to work with a different token and the same user key. Each is sound alone, but the place where they meet is untested, and that is where error handling in a renewing client tends to go wrong.

The first gap is a request that has two reasons to fail. Suppose the stored token has expired and the caller asks for "no-such-map". The client probably learns of the expiry from a rejected first attempt, renews and sends again, and only then receives the 404. If the first rejection leaked out, the listener would get something like 401 followed by 404, or 401 alone. The existing map check would not notice, because that test does not set up an expired token before it runs.

The second gap is the opposite case. The expiry test requires the token to differ after the request, and a client that renewed on every single request would satisfy that perfectly. Such a client would be wasteful and would still pass. The missing statement is that a token with plenty of life left is the same string after a request as before it.

For the first gap I want a login whose token has already expired, then a map request for "no-such-map" with an error listener. The run must return false and the collected list must equal a list holding only 404. Comparing the whole list matters: [401, 404] fails, [404, 404] fails, and an empty list fails. A check that the list merely contains 404 would let the first two through.

A failed request should also not damage the session. After the 404 I run a profile request and require it to succeed, then compare the user key with the one read before the failure and check that the user is still logged in. Comparing the key is important, because a client that quietly created a fresh anonymous user would also end up logged in and able to fetch a profile.

I deliberately do not assert that the token has changed straight after the map request. Whether the server looks at the token at all for a map is something I would have to check, and the answer does not matter to the caller. The 404 expectation holds either way: if the token is examined, renewal comes first and the resend finds nothing; if it is not, the first answer is already 404. The expiry test keeps its own requirement that the token differs, so that check is not weakened.

For the second gap, a plain anonymous login is enough, with no change to the token lifetime. I read the token, run the profile request twice and compare. With a token A before the requests, the expected value afterwards is A. The present expiry test only ever sees the pair A and B with A expired, so it cannot tell renewal on need from renewal on habit. Running two requests rather than one also covers a client that leaves the first alone and replaces the token on the next.

The new failure case needs the same preparation as the existing expiry test: shorten the lifetime to 1, log in, restore 3600 in a finally block, and sleep for 2100 milliseconds. Copying that would put the restore step in two places, and forgetting it in one would make later tokens short-lived and the tests flaky. So I move the preparation into one private method that returns the expired token. The expiry test then compares against the returned value exactly as it compares against its local today. The user key is read after the wait instead of before it, which makes no difference because no request is sent in between.

I considered a case where the renewed token expires too, so that a session survives several renewals. That would mean leaving the lifetime at one second during the renewal, and a token that short could lapse before the repeated request uses it. The result would depend on timing, so I leave it out. Restoring 3600 before the wait gives the renewal a token with ample life, assuming renewals use the same setting as logins, which the existing test probably relies on already.

The cost is one more wait of about two seconds in the run, since the failure case needs a token that has truly expired. I accept that, because faking the expiry by altering the stored settings would test something other than what a user meets. The comment at the top of the class describes what the tests promise, so it gains the two new promises: a valid token is kept, and expiry does not hide the real status of a request that fails for another reason.

@@ -3,6 +3,8 @@
  * before each test. HTTP errors from a missing article and a missing map must reach the loader's
  * onError and a request's error listener with the status code. An access token issued with a
  * one-second lifetime must be renewed without a visible error while the user key stays the same.
+ * A token that is still valid must be kept, and expiry must not hide the real status of a request
+ * that fails for another reason.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -40,6 +42,25 @@
         server = BackendTestSupport.start();
     }
 
+    /**
+     * Logs in with an access token that has expired by the time this method returns, and returns
+     * that token. The server's token lifetime is back at 3600 seconds afterwards.
+     */
+    private String loginWithExpiredToken() throws Exception {
+        // Only the login below gets a one-second token. The finally block restores 3600 seconds
+        // even if the login throws, so later logins get normal tokens.
+        server.setAccessTokenSeconds(1);
+        try {
+            BackendTestSupport.loginAnonymous();
+        } finally {
+            server.setAccessTokenSeconds(3600);
+        }
+        String expired = BelsatroSettings.user().getAccessToken();
+        // Waits past the one-second lifetime so that the stored access token has expired.
+        Thread.sleep(2100);
+        return expired;
+    }
+
     @Test
     public void httpErrorsReachTheLoadersOnErrorAndTheRequestsErrorListenerWithTheStatus() throws Exception {
         // Both data and error codes go into one list, so the single value 404 also shows that
@@ -61,19 +82,26 @@
     }
 
     @Test
+    public void anExpiredAccessTokenDoesNotHideTheStatusOfAFailedRequest() throws Exception {
+        loginWithExpiredToken();
+        String key = BelsatroSettings.user().getMyUserKey();
+
+        List<Integer> errors = new ArrayList<>();
+        FetchMap request = new FetchMap("no-such-map", null);
+        request.setOnErrorListener(errors::add);
+        // The listener hears of the missing map once and never of the expired token.
+        assertFalse(BackendTestSupport.run(request));
+        assertEquals(List.of(404), errors);
+        // The failure leaves the same user logged in and able to send further requests.
+        assertTrue(BackendTestSupport.run(new FetchMyProfile()));
+        assertEquals(key, BelsatroSettings.user().getMyUserKey());
+        assertTrue(BelsatroSettings.user().isLoggedIn());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRenewedAndTheRequestSentAgain() throws Exception {
-        // Only the login below gets a one-second token. The finally block restores 3600 seconds
-        // even if the login throws, so later logins get normal tokens.
-        server.setAccessTokenSeconds(1);
-        try {
-            BackendTestSupport.loginAnonymous();
-        } finally {
-            server.setAccessTokenSeconds(3600);
-        }
+        String expired = loginWithExpiredToken();
         String key = BelsatroSettings.user().getMyUserKey();
-        String expired = BelsatroSettings.user().getAccessToken();
-        // Waits past the one-second lifetime so that the stored access token has expired.
-        Thread.sleep(2100);
 
         List<Integer> errors = new ArrayList<>();
         FetchMyProfile request = new FetchMyProfile();
@@ -88,4 +116,14 @@
         assertNotEquals(expired, BelsatroSettings.user().getAccessToken());
         assertTrue(BelsatroSettings.user().isLoggedIn());
     }
+
+    @Test
+    public void aValidAccessTokenIsKeptAcrossRequests() throws Exception {
+        BackendTestSupport.loginAnonymous();
+        String token = BelsatroSettings.user().getAccessToken();
+        // Two requests, so that a token replaced only after the first one is noticed as well.
+        assertTrue(BackendTestSupport.run(new FetchMyProfile()));
+        assertTrue(BackendTestSupport.run(new FetchMyProfile()));
+        assertEquals(token, BelsatroSettings.user().getAccessToken());
+    }
 }
